The order confirmation screen can tell the shopper that the current address is not deliverable and still send the order for it. It also sends the order while freight is being looked up or after the lookup has failed, with an older amount still on the freight line. An order should go out only when freight is known for the address in use. Otherwise the shopper should be told why, see the real state on the freight line, and be able to retry a failed lookup. Late answers for an earlier address must not count, and a removed address must not leave its freight behind.

The submit handler on this screen has one condition, `viewModel.isAdd.get()`. Its own comment says that this becomes true once an address has been loaded or picked. Nothing in the handler looks at freight, so having an address is treated as being able to deliver to it.

`goYF()` already learns that the two differ. When the first element of the answer has `isTrue` equal to 1, it writes 当前地址不支持配送 to `tvYf`. That text is the only place the fact ends up. No field records it, so the submit handler cannot act on it, and `UserHttp.save` goes out with the `addId` of an address the screen has just called undeliverable.

The same gap shows up in quieter forms. If the lookup fails, either through an answer that `isOkHttp` rejects or through an error, `goYF()` leaves `tvYf` and `zPrice` untouched. The shopper then sees the amount found for the previous address, or the item's own `logisticPrice`, beside the new address. While a lookup is running the old figure also stays on the line, and submit is open. The loading indicator probably covers the screen at that point, but I don't want the order to depend on that.

Take goods priced at 25 and a first address with freight 8: the line reads "¥ 8". The shopper switches to an address whose answer has `isTrue` 1. Today the line changes to 当前地址不支持配送, and a tap on submit still calls `save`. With the new code the state becomes `UNSUPPORTED`, and the tap produces a toast asking for another address, with no request sent.

Now take the same start, but let the second lookup fail. Today the line still says "¥ 8" and `zPrice` still holds 25 plus 8, both belonging to the first address. With the new code `zPrice` goes back to the bare 25 as soon as the lookup starts. The line reads 运费获取中 while waiting and 运费获取失败，点击重试 after the failure. Submit starts the lookup again instead of sending the order.

A single boolean for "undeliverable" would cover only the first example. There are five situations to tell apart: nothing asked yet, asking, known, refused and failed. A small private enum says that directly, and reading the text of `tvYf` back would be fragile. I put the state change and the text into one method, `showFreight`, so the line on screen and the rule that submit follows cannot drift apart.

A failed lookup needs a decision, because an order can go out today in that case. I choose to hold it back. The shopper has no correct freight figure at that moment, and the lookup may be about to say that the address is refused. To keep this from becoming a dead end, a tap on the freight line repeats the lookup, and so does a tap on submit. I don't send the order automatically when the retry succeeds, since the shopper should see the amount before agreeing to it.

Overlapping lookups also matter once the state decides something. If the answer for an earlier address arrives after the one for the current address, it could mark a refused address as fine. Comparing address ids would miss a repeated lookup for the same address, so each lookup takes a number from `freightAsk` and its result counts only while that number is the latest. A late answer still passes through `isOkHttp`, or `throwableDismiss` on an error, because those probably also close the loading indicator. It simply stops before it touches the freight state.

The branch for result code 111 needs attention too. It clears the selection and reloads the default address, but the freight of the address just dropped stays on the line. If no default address comes back, that figure has no address behind it. `resetFreight` puts the line back to the item's `logisticPrice`, returns `zPrice` to `price`, and moves the number on so that a lookup still under way for the dropped address is ignored.

`initData` can start from the same method, which keeps the opening text exactly as it is. It does make order important: the reset has to come before the first lookup, never after it. At present `address()` is called near the top, ahead of the code that sets `price`, and that works only because its answer arrives later. I call it right after the reset instead, so the starting values are in place whatever the timing.

Submit can also be tapped with an address set while the state is still `NONE`. That should not normally happen, since the address load leads on to `goYF()`. If loading stops halfway, though, a plain refusal would leave the shopper stuck, so `canSubmit` treats every state other than known, refused or running as a reason to ask for freight.

The handler now has several ways to say no, so I move the checks into `canSubmit` and the sending into `submitOrder`. The sending itself keeps its behaviour: launch type "1" still sends an empty coupon id, an empty remark still goes out as "0", and success still opens `PayOrderActivity` and finishes this screen. A missing address still gets the same 选择收货地址！ toast, and it is checked first. The goods detail screens that open this one pass a bundle as before and need no change.

Some things I leave alone on purpose. A deliverable answer with an empty `logisticPrice` still counts as known and prints what it prints now, because an empty value probably means that no freight is charged, and refusing it would block orders that are fine. An answer with an empty list still fails at `get(0)`; the subscription should hand that to the error callback, so it ends as a failed lookup that can be retried. One thing to check in the layout is that making `tvYf` clickable does not take taps away from a row around it.

Tests should pin down the submit rule for each state: `save` is called only for a known freight, never for a refused, running or failed one, and submit after a failure causes exactly one new lookup. A second group should answer two lookups in reverse order and expect the later address to win, both when the early one was deliverable and when it was refused. A last case should drop the address in use through result 111 with a lookup pending, and expect the freight line to show the item's own `logisticPrice` until the reloaded address starts its own lookup.

@@ -4,7 +4,9 @@
  * address or pick a coupon, then submits the order and opens the payment screen. Address loading
  * and the freight lookup are chained: address() fills addId and the view model, then goYF() asks
  * for freight for that address. The submit click reads the fields rid and addId when it is tapped,
- * so the coupon list and the address picker result change what it sends.
+ * so the coupon list and the address picker result change what it sends. An order goes out only
+ * once goYF() has found freight for the address in use; a refused address, a running lookup or a
+ * failed one holds it back.
  */
 package cn.evsatra.newstore.ui.car;
 
@@ -65,15 +67,40 @@
      */
     private int addressId = 0;
 
+    /**
+     * What is known about freight for the address in use.
+     */
+    private enum Freight {
+        /**
+         * No lookup has been started for the address.
+         */
+        NONE,
+        LOADING,
+        /**
+         * The address is deliverable and its freight is on screen. Only this state lets an order
+         * go out.
+         */
+        READY,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showFreight, so that it always matches the text of the freight line.
+     */
+    private Freight freight = Freight.NONE;
+    /**
+     * The number of the latest freight lookup. An answer that carries an older number belongs to
+     * an earlier address or an earlier try and is ignored.
+     */
+    private int freightAsk = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
         super.initData();
         viewModel.title.set("填写订单");
         cats = (Cat) getIntent().getExtras().getSerializable("cats");
-        // Starts the asynchronous default address load. The views below are filled at once,
-        // without waiting for it.
-        address();
         Glide.with(this).load(cats.getCompanyLogo()).into(binding.ivLogo);
         binding.tvCName.setText(cats.getCompanyName());
         Glide.with(this).load(cats.detail.getGoodLogo()).into(binding.ivGoods);
@@ -88,7 +115,6 @@
         price = OperationUtils.mul_RMB(String.valueOf(cats.getDetail().getGoodUnitPrice()), cats.getDetail().getGoodCount());
         // The deposit shows activePrice times count, formatted through MoneyUtil.
         binding.tvDepositAmount.setText("¥" + MoneyUtil.getMoney(cats.detail.activePrice * Double.parseDouble(cats.getDetail().getGoodCount())));
-        zPrice = price;
         // An activePrice of exactly 0 counts as no activity price, so the subtotal falls back to
         // unit price times count.
         if (cats.detail.activePrice == 0) {
@@ -98,7 +124,20 @@
         }
         // Freight starts as the item's own logisticPrice and is replaced by goYF once an address
         // is known.
-        binding.tvYf.setText("¥ " + cats.detail.logisticPrice);
+        resetFreight();
+        // Starts the asynchronous default address load, now that price and the freight state hold
+        // their starting values. The rest of the screen is set up without waiting for it.
+        address();
+
+        binding.tvYf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line offers a retry only after a failed lookup.
+                if (freight == Freight.FAILED) {
+                    goYF();
+                }
+            }
+        });
 
         binding.rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,34 +147,10 @@
             }
         });
         binding.mb.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // isAdd becomes true only once an address has been loaded or picked. Tapping
-                // submit before address() returns shows the select-address toast instead.
-                if (viewModel.isAdd.get()) {
-                    // When the launch extras carry type "1", the coupon id is sent as an empty
-                    // string, even if a coupon was tapped.
-                    if (!TextUtils.isEmpty(getIntent().getExtras().getString("type")) && getIntent().getExtras().getString("type").equals("1")) {
-                        rid = "";
-                    }
-                    viewModel.showLoading();
-                    // An empty remark is sent as "0". On success, the server's data string goes to
-                    // PayOrderActivity as "order" with the item's buyType, and this screen
-                    // finishes so Back skips it.
-                    UserHttp.save(rid, String.valueOf(cats.detail.recordId), TextUtils.isEmpty(viewModel.remark.get()) ? "0" : viewModel.remark.get(), viewModel.name.get(), viewModel.phone.get(), viewModel.address.get(), addId).subscribe(it -> {
-                        if (viewModel.isOkHttp(it)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order", it.data);
-                            bundle.putInt("type", cats.detail.buyType);
-                            startActivity(PayOrderActivity.class, bundle);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(it.message);
-                        }
-                    }, e -> viewModel.throwableDismiss(e));
-                } else {
-                    ToastUtils.showLong("选择收货地址！");
+                if (canSubmit()) {
+                    submitOrder();
                 }
             }
         });
@@ -147,6 +162,56 @@
                 getRedList();
             }
         });
+    }
+
+    /**
+     * Tells whether the order may go out for the address in use, and shows the reason when it may
+     * not. A failed or missing freight lookup is started again here; the user then has to tap
+     * submit once more, after seeing the freight.
+     */
+    private boolean canSubmit() {
+        // isAdd becomes true only once an address has been loaded or picked. Tapping submit
+        // before address() returns shows the select-address toast instead.
+        if (!viewModel.isAdd.get()) {
+            ToastUtils.showLong("选择收货地址！");
+            return false;
+        }
+        if (freight == Freight.READY) {
+            return true;
+        }
+        if (freight == Freight.UNSUPPORTED) {
+            ToastUtils.showLong("当前地址不支持配送，请更换收货地址");
+            return false;
+        }
+        if (freight != Freight.LOADING) {
+            goYF();
+        }
+        ToastUtils.showShort("正在获取运费，请稍候");
+        return false;
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitOrder() {
+        // When the launch extras carry type "1", the coupon id is sent as an empty string, even if
+        // a coupon was tapped.
+        if (!TextUtils.isEmpty(getIntent().getExtras().getString("type")) && getIntent().getExtras().getString("type").equals("1")) {
+            rid = "";
+        }
+        viewModel.showLoading();
+        // An empty remark is sent as "0". On success, the server's data string goes to
+        // PayOrderActivity as "order" with the item's buyType, and this screen finishes so Back
+        // skips it.
+        UserHttp.save(rid, String.valueOf(cats.detail.recordId), TextUtils.isEmpty(viewModel.remark.get()) ? "0" : viewModel.remark.get(), viewModel.name.get(), viewModel.phone.get(), viewModel.address.get(), addId).subscribe(it -> {
+            if (viewModel.isOkHttp(it)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order", it.data);
+                bundle.putInt("type", cats.detail.buyType);
+                startActivity(PayOrderActivity.class, bundle);
+                finish();
+            } else {
+                ToastUtils.showShort(it.message);
+            }
+        }, e -> viewModel.throwableDismiss(e));
     }
 
     @SuppressLint("CheckResult")
@@ -239,22 +304,55 @@
 
     @SuppressLint("CheckResult")
     private void goYF() {
+        final int ask = ++freightAsk;
+        // Resetting to the bare price first keeps repeated address changes from adding freight
+        // twice. For example, price 25 with freight 8 gives 33, and a later address without
+        // freight gives 25 again.
+        zPrice = price;
+        showFreight(Freight.LOADING, "运费获取中");
         viewModel.showLoading();
 
         HomeHttp.goodsYFNew(addId, String.valueOf(cats.detail.getRecordId())).subscribe(it -> {
-            if (viewModel.isOkHttp(it)) {
-                // Resetting to the bare price first keeps repeated address changes from adding
-                // freight twice. For example, price 25 with freight 8 gives 33, and a later
-                // address without freight gives 25 again.
-                zPrice = price;
-                // Only the first element of the response is read. An isTrue of 1 marks the address
-                // as undeliverable, and then no freight is added.
-                if (!TextUtils.isEmpty(it.data.get(0).logisticPrice) && it.data.get(0).isTrue != 1) {
-                    zPrice = OperationUtils.add_RMB(price, it.data.get(0).logisticPrice);
-                }
-                binding.tvYf.setText(it.data.get(0).isTrue != 1 ? "¥ " + it.data.get(0).logisticPrice : "当前地址不支持配送");
-            }
-        }, e -> viewModel.throwableDismiss(e));
+            // isOkHttp runs for late answers too; only the freight state ignores them.
+            boolean ok = viewModel.isOkHttp(it);
+            if (ask != freightAsk) {
+                return;
+            }
+            if (!ok) {
+                showFreight(Freight.FAILED, "运费获取失败，点击重试");
+                return;
+            }
+            // Only the first element of the response is read. An isTrue of 1 marks the address as
+            // undeliverable, and then no freight is added.
+            if (it.data.get(0).isTrue == 1) {
+                showFreight(Freight.UNSUPPORTED, "当前地址不支持配送");
+                return;
+            }
+            if (!TextUtils.isEmpty(it.data.get(0).logisticPrice)) {
+                zPrice = OperationUtils.add_RMB(price, it.data.get(0).logisticPrice);
+            }
+            showFreight(Freight.READY, "¥ " + it.data.get(0).logisticPrice);
+        }, e -> {
+            viewModel.throwableDismiss(e);
+            if (ask == freightAsk) {
+                showFreight(Freight.FAILED, "运费获取失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Goes back to the item's own logisticPrice, for when no address is in use. A lookup that is
+     * still running loses its effect.
+     */
+    private void resetFreight() {
+        freightAsk++;
+        zPrice = price;
+        showFreight(Freight.NONE, "¥ " + cats.detail.logisticPrice);
+    }
+
+    private void showFreight(Freight state, String text) {
+        freight = state;
+        binding.tvYf.setText(text);
     }
 
     @Override
@@ -265,6 +363,8 @@
         // handling below.
         if (requestCode == 1 && resultCode == 111) {
             if (data.getIntExtra("id", -1) == addressId) {
+                // The freight on screen belongs to the address that is being dropped.
+                resetFreight();
                 viewModel.isAdd.set(false);
                 viewModel.isDF.set(false);
                 address();
